The picture tests check how a camera photo is turned and scaled in only one case: a 400 by 300 photo that the media store reports at 90. Nothing checks an unturned photo, a half turn or a 270 turn. Nothing checks a photo whose width, rather than its height, decides the scale needed to cover the face view. A mistake in any of those cases could show a photo that leaves the view partly empty and go unnoticed. The tests should cover each orientation and both limiting sides, and check that the shown photo covers the view.

Today cameraPhotoShowsTurnedByTheMediaStore is the only test that looks at the face view's image matrix. It takes a 400 by 300 photo reported at 90 and maps the drawable's bounds through getImageMatrix. It then compares the mapped rectangle with 352.5 by 470, the size the comment derives for a 320 by 470 view. That one case already shows what face mode does: the photo is turned by its orientation, then scaled by the larger of the two ratios so it covers the view, and one side runs past the edge.

The gap is plain from that single case. With a 90 turn and a wide photo, the height decides the scale. If the code applied the turn only for 90, mixed up 90 and 270, or always scaled by the height ratio, this test would still pass. storedOrientationWinsOverTheMediaStore uses orientations 0 and 270, but it only reads getImageOrientation and never looks at the shown size. So the 0, 180 and 270 paths of the matrix are untested. So is any case where the view's width, not its height, sets the scale.

I want the shown-size check to live in one place. Its first part maps the drawable bounds and returns the rectangle. The second part, assertCovers, compares the rectangle with an expected width and height within the same half-pixel tolerance the current test uses. It also asserts that neither side falls short of the view. The existing test only compares with exact numbers, so it never says why those numbers are right. The cover check states the real rule, no empty band in the view, and it holds for every case I add. I keep the view size as VIEW_WIDTH and VIEW_HEIGHT, 320f and 470f, next to the top of the class. The existing comment already names 320x470, and writing the expected sizes as expressions of those constants ties each number to the rule.

cameraPhotoShowsTurnedByTheMediaStore keeps every check it has. It still asserts the capture action, the face mode state, the 400 by 300 intrinsic size and the 90 orientation. Its two inline assertEquals on the mapped rectangle become one assertCovers call with VIEW_HEIGHT * 300 / 400 and VIEW_HEIGHT, which is the same 352.5 and 470 as before. The cover check adds that 352.5 is not below 320 and 470 is not below 470. Nothing is loosened. The explanatory comment about the 1.175 scale stays, because it is still true.

For the new cases I considered a loop over orientations on one activity, in the style of the loops in the cancel and link tests. storedOrientationWinsOverTheMediaStore shows why that is risky. Leaving face mode stores the orientation, and a stored orientation wins over the media store for later photos. A loop that went back to picture mode between photos would test the stored value, not the reported one. Even without leaving face mode I would rather not depend on whether an activity's lifetime stores something. So I write a private helper that makes a fresh activity with Ui.main, takes one photo with Ui.takePhoto, and runs the checks. Each case is its own @Test that calls it. A failure then names the exact case, and no case can leak state into another within one test method.

The helper takes the photo's width, height and reported orientation and the expected shown width and height. It asserts face mode through assertFaceModeShows with the photo's own size, since that helper compares intrinsic sizes from before any turn. It checks that getImageOrientation returns the reported value, because nothing is stored on a fresh activity. Then it calls assertCovers.

Here are the cases and their values. Unturned, 400 by 300 at 0 needs max(320 / 400, 470 / 300) = max(0.8, 1.5667) = 1.5667, which gives about 626.7 by 470, written as VIEW_HEIGHT * 400 / 300 and VIEW_HEIGHT. The 180 turn keeps the same outline, so the expected size is the same. That is worth pinning, because code that swapped sides for any turn that is not 0 would give 352.5 by 470 here and fail. At 270 the photo stands 300 by 400 like at 90, so it shows at 352.5 by 470. That catches code that only handles 90.

For the width-limited side I use a narrow photo, 100 by 400 at 0. Its scale is max(320 / 100, 470 / 400) = max(3.2, 1.175) = 3.2, which gives 320 by 1280. The width meets the view exactly and the height runs past it. Code that always scaled by the height ratio would give 117.5 by 470, and both the size check and the cover check would catch it. Two turned cases show that the turn is applied before the ratio is chosen. A 400 by 100 photo at 90 stands 100 by 400, so it also shows at 320 by 1280, limited by width even though it is wide before the turn. A 100 by 400 photo at 90 stands 400 by 100 and takes max(0.8, 4.7) = 4.7, which gives 1880 by 470. Choosing the ratio from the unturned size would give the wrong side in both.

I place the orientation cases right after the existing camera test and the shape cases after the stored-orientation test, so the camera tests stay together. The class comment describes assertFaceModeShows. I add a sentence about assertCovers so the comment still covers the helpers.

The tolerance stays at 0.5 in both parts of assertCovers. An exact cover check would be fragile when the matrix holds float products such as 400 * 1.5667, and the existing size checks already accept half a pixel. The cover check subtracts 0.5 from the view's size for the same reason. A side that meets the view exactly, like the 470 or the 320 above, may come out a hair under after float math.

Some things still need to be checked. These cases assume Ui.takePhoto accepts any width and height, not just the 400 by 300 used so far. Its signature takes both as ints, so it is probably a generated bitmap of that size. They also assume the view is 320 by 470 in every activity Ui.main makes, which the existing comment states for the one case it covers. If the face view placed the photo at its start instead of centring it, the sizes would still hold, because mapRect gives the bounding box wherever it sits. That is why I check sizes and the cover rule rather than positions.

The gallery tests stay as they are. Ui.galleryPhoto takes no orientation, so I cannot set up turned gallery cases without new support code. The picked URI without a media store row has no known intrinsic size to compare against. The existing assertions there and in the cancel and link tests are untouched.

@@ -3,6 +3,7 @@
  * without a media store row, after a cancel, and with a stored orientation. They also check that
  * the catalog and link handlers start view intents. assertFaceModeShows checks that the face
  * palette and photo have replaced the picker and mannequin, and that the photo has the given size.
+ * assertCovers checks that the photo, turned and scaled, shows at the given size and covers the view.
  */
 package jp.nordenex.kamikami_celeb;
 
@@ -26,6 +27,10 @@
 /** A photo from the camera or the gallery, the catalog and the links. */
 @RunWith(RobolectricTestRunner.class)
 public class PictureTest {
+    /** The face view's size in these tests, which a shown photo must cover. */
+    private static final float VIEW_WIDTH = 320f;
+    private static final float VIEW_HEIGHT = 470f;
+
     private static void assertFaceModeShows(MainActivity a, int width, int height) {
         assertTrue(Ui.shown(a, R.id.pallte_face));
         assertFalse(Ui.shown(a, R.id.picture_picker));
@@ -38,6 +43,32 @@
         assertEquals(height, face.getDrawable().getIntrinsicHeight());
     }
 
+    private static RectF shownBounds(FaceView face) {
+        RectF shown = new RectF(face.getDrawable().getBounds());
+        face.getImageMatrix().mapRect(shown);
+        return shown;
+    }
+
+    private static void assertCovers(FaceView face, float width, float height) {
+        RectF shown = shownBounds(face);
+        assertEquals(width, shown.width(), 0.5f);
+        assertEquals(height, shown.height(), 0.5f);
+        // Covering means neither side falls short of the view; the other may run past it.
+        assertTrue(shown.width() >= VIEW_WIDTH - 0.5f);
+        assertTrue(shown.height() >= VIEW_HEIGHT - 0.5f);
+    }
+
+    /** Takes a photo of the given size and orientation on a new activity and checks how it shows. */
+    private static void assertCameraPhotoCovers(int photoWidth, int photoHeight, int orientation,
+            float shownWidth, float shownHeight) throws Exception {
+        MainActivity a = Ui.main();
+        Ui.takePhoto(a, photoWidth, photoHeight, orientation);
+        assertFaceModeShows(a, photoWidth, photoHeight);
+        FaceView face = a.findViewById(R.id.image_face);
+        assertEquals(orientation, face.getImageOrientation());
+        assertCovers(face, shownWidth, shownHeight);
+    }
+
     @Test
     public void cameraPhotoShowsTurnedByTheMediaStore() throws Exception {
         MainActivity a = Ui.main();
@@ -46,14 +77,28 @@
         assertFaceModeShows(a, 400, 300);
         FaceView face = a.findViewById(R.id.image_face);
         assertEquals(90, face.getImageOrientation());
-        // turned upright (300x400) and scaled to cover the 320x470 view
-        RectF shown = new RectF(face.getDrawable().getBounds());
-        face.getImageMatrix().mapRect(shown);
         // Turned upright the photo is 300 by 400. Covering the view takes the larger scale,
         // max(320 / 300, 470 / 400) = 1.175, which gives 352.5 by 470, so the width runs past the
         // view's edges.
-        assertEquals(470f * 300 / 400, shown.width(), 0.5f);
-        assertEquals(470f, shown.height(), 0.5f);
+        assertCovers(face, VIEW_HEIGHT * 300 / 400, VIEW_HEIGHT);
+    }
+
+    @Test
+    public void unturnedCameraPhotoCoversTheView() throws Exception {
+        // 400 by 300 takes max(320 / 400, 470 / 300) = 1.5667, which gives about 626.7 by 470.
+        assertCameraPhotoCovers(400, 300, 0, VIEW_HEIGHT * 400 / 300, VIEW_HEIGHT);
+    }
+
+    @Test
+    public void upsideDownCameraPhotoCoversTheView() throws Exception {
+        // A half turn keeps the 400 by 300 outline, so the photo shows as it does unturned.
+        assertCameraPhotoCovers(400, 300, 180, VIEW_HEIGHT * 400 / 300, VIEW_HEIGHT);
+    }
+
+    @Test
+    public void cameraPhotoTurnedBy270CoversTheView() throws Exception {
+        // As at 90 the photo stands 300 by 400 and shows at 352.5 by 470.
+        assertCameraPhotoCovers(400, 300, 270, VIEW_HEIGHT * 300 / 400, VIEW_HEIGHT);
     }
 
     @Test
@@ -67,6 +112,26 @@
         // The second photo reports 270 from the media store, yet the face view must keep the 90
         // stored when face mode was left.
         assertEquals(90, ((FaceView) a.findViewById(R.id.image_face)).getImageOrientation());
+    }
+
+    @Test
+    public void narrowCameraPhotoCoversTheViewByItsWidth() throws Exception {
+        // 100 by 400 takes max(320 / 100, 470 / 400) = 3.2, which gives 320 by 1280, so here the
+        // height runs past the view's edges.
+        assertCameraPhotoCovers(100, 400, 0, VIEW_WIDTH, VIEW_WIDTH * 400 / 100);
+    }
+
+    @Test
+    public void turnedWidePhotoCoversTheViewByItsWidth() throws Exception {
+        // 400 by 100 turned by 90 stands 100 by 400, so the width sets the scale as above.
+        assertCameraPhotoCovers(400, 100, 90, VIEW_WIDTH, VIEW_WIDTH * 400 / 100);
+    }
+
+    @Test
+    public void turnedNarrowPhotoCoversTheViewByItsHeight() throws Exception {
+        // 100 by 400 turned by 90 stands 400 by 100 and takes max(320 / 400, 470 / 100) = 4.7,
+        // which gives 1880 by 470.
+        assertCameraPhotoCovers(100, 400, 90, VIEW_HEIGHT * 400 / 100, VIEW_HEIGHT);
     }
 
     @Test
